Signing in with Weibo always goes through a full authorization, even though init already loads a saved token that may still be good. Returning users repeat a step they do not need. Callers should be able to call weiboSavedSessionLogin() to sign in with the saved session, with normal authorization starting by itself when that session is missing or its profile request fails. weiboSSOLogin() must keep authorizing every time and must override a saved-session attempt still waiting for its reply. Also, a profile reply with no user in it currently leaves the caller without any outcome; it should count as a failure.

The saved token is loaded but never put to work. The comment on mAccessToken says it starts as the saved token from init, yet weiboSSOLogin pays no attention to it: it builds a new SsoHandler and calls authorize straight away. Someone who authorized yesterday and holds a usable token is still sent through the whole authorization again, only so that the profile can be fetched with a new token.

The profile request itself needs nothing from authorization except a token and a numeric user id. The success path in onComplete builds UsersAPI from mActivity, the app key and mAccessToken, parses the uid and calls show. A saved token can supply the same two things. So the missing piece is an entry point that goes directly to the profile request, plus a rule for what happens when that does not work.

I could make weiboSSOLogin itself try the saved token first. I decide against it, because NewLoginPopupWindow calls init, sets itself as the listener and then calls weiboSSOLogin, and it expects authorization to start. Silently reusing a token there would also take away the user's chance to authorize with a different account. A separate weiboSavedSessionLogin lets a caller opt in, and the existing call keeps its meaning.

The fallback is where most of the care goes. A saved token can look valid locally and still be refused by the service, for example after the user withdraws access. If that refusal came back as weiboLoginError, the caller would have to know to call weiboSSOLogin next, and a fresh instance would probably read the same bad token from storage again. Starting authorization from inside the failure handling breaks that cycle, since a successful authorization writes its new token over the old one.

The present mListener is a single shared object and cannot tell which kind of request it is answering. A boolean field on the outer class would be the cheap answer, but it can change while a reply is under way. I prefer a small inner class, ProfileListener, created per request, holding the token it was sent with and whether that token was the saved one. An authorized request carries false, so its failure is reported and can never start another round of authorization.

Holding the token in the listener also tidies up the success report. Today mListener reads mAccessToken at the moment the reply arrives, and that field is replaced whenever an authorization completes. With the token kept beside the request, weiboLoginSuccess always receives the token that actually fetched the nickname, gender and avatar it is reported with.

Two attempts can overlap. If the caller starts with the saved session and the user then asks for weiboSSOLogin before the reply comes, the late reply must neither report a success for the old account nor open a second authorization. I keep a reference to the saved-session request that still counts and have weiboSSOLogin clear it. A saved-session listener that is no longer the one referenced ignores its reply. A second weiboSavedSessionLogin call supersedes the first in the same way.

The empty reply has to be settled as part of this. In the present onComplete everything sits inside the check that the response is not empty, so an empty string runs nothing at all: no success, no error. A saved-session attempt that ended like that would neither sign in nor fall back. It is also a gap for ordinary authorization, because the caller is left waiting on an outcome that never arrives. Both now go to the same failure handling as an exception.

User.parse needs the same treatment. The present lines read user.idstr immediately after parsing, so a null result would throw. The parser probably returns null for text it cannot read, which is worth confirming against the library. Treating null like an empty reply costs one condition and means every reply that gets this far ends in a success, an error or a fresh authorization.

Take a concrete case: the saved token is valid, its uid is "1234567890", and the caller wants to sign in. With the present lines the only route is weiboSSOLogin, which authorizes. With weiboSavedSessionLogin the uid parses to 1234567890, show is called with it, and a reply whose name is "abc" reaches weiboLoginSuccess with the saved token and "abc" as the nickname. No SsoHandler is created on that route, so mSsoHandler keeps whatever it held. BaseActivity and BaseFragmentActivity check it for null before passing results on, so that is safe.

Now take the reply "" after an ordinary authorization. Today TextUtils.isEmpty is true, the body is skipped and nothing reaches the caller. With the new handling the user stays null, and weiboLoginError receives "获取用户信息失败". The same "" for a saved-session request calls weiboSSOLogin instead, and the caller hears the result of that authorization. A WeiboException on the authorized route still passes its own message to weiboLoginError, as it does now.

The stored uid deserves a check before it is used. Long.parseLong throws on an empty or non-numeric string, and a stored token without a uid is conceivable even if isSessionValid is true. I require a non-empty uid made of digits before trying the saved session; anything else goes directly to authorization. I leave the authorized route parsing the uid exactly as before. The other guard concerns timing: the fallback opens a page without a new tap, so if the Activity is finishing, the failure is reported through weiboLoginError instead.

One trade-off is that any failure of the saved request triggers authorization, including a plain network error. Telling the two apart would depend on error codes whose meaning I would have to guess, and authorization then reports its own failure through the existing callbacks. I also leave weboShowDialog out of the saved route. It probably belongs to the moment after authorization succeeds, and firing it early could leave a dialog over the authorization page or show it twice after a fallback. The method comment says so, so a caller can put up its own progress.

Tests should pin down the routes: a valid saved token leads to one profile request and no authorization; a missing token or a uid such as "abc" authorizes at once; an exception, an empty reply or a null user on the saved route authorizes exactly once; the same failures on the authorized route give one weiboLoginError. One more should call weiboSSOLogin while a saved request is pending, deliver the old reply and expect no callback from it. The comments that name mListener need rewording too, since that field goes away.

@@ -2,8 +2,10 @@
  * Drives Weibo sign-in for one Activity and reports the outcome to a WeiboCallBackListener. init
  * builds the AuthInfo from WeiboConstants and loads any saved token. weiboSSOLogin then
  * authorizes, with this object as the listener. When the token is valid, onComplete saves it and
- * asks UsersAPI for the user's profile, and mListener forwards the nickname, gender and avatar URL
- * with the token string. init must come first, because authInfo and mActivity are null until then.
+ * asks UsersAPI for the user's profile, and a ProfileListener forwards the nickname, gender and
+ * avatar URL with the token string. weiboSavedSessionLogin asks for the profile with the saved
+ * token first and authorizes only when that does not work. init must come before either of them,
+ * because authInfo and mActivity are null until then.
  */
 package com.taldator.thirdpartylogin;
 
@@ -35,10 +37,16 @@
     public static   SsoHandler        mSsoHandler;
 
     /**
-     * Starts as the saved token from init and is replaced by the token parsed in onComplete;
-     * mListener reads it when reporting success.
+     * Starts as the saved token from init and is replaced by the token parsed in onComplete; each
+     * ProfileListener keeps the token its own request was sent with.
      */
     private Oauth2AccessToken mAccessToken;
+
+    /**
+     * The latest profile request made with the saved token. weiboSSOLogin clears it, and a
+     * saved-session reply for any other request is ignored.
+     */
+    private ProfileListener savedSessionRequest;
 
     private WeiboCallBackListener weiboCallBackListener;
 
@@ -73,7 +81,41 @@
         Log_U.SystemOut("========weibotoken===="+!TextUtils.isEmpty(token));
     }
 
+    /**
+     * Signs in with the saved token when there is a usable one. If there is none, or its profile
+     * request fails, normal authorization starts instead. The saved-session request itself does
+     * not fire weboShowDialog, so a caller that wants a progress display shows its own.
+     */
+    public void weiboSavedSessionLogin() {
+        if (!canRequestProfile(mAccessToken)) {
+            weiboSSOLogin();
+            return;
+        }
+        savedSessionRequest = new ProfileListener(mAccessToken, true);
+        requestProfile(savedSessionRequest);
+    }
+
+    /**
+     * A stored token may lack a user id, and the profile lookup needs a numeric one.
+     */
+    private boolean canRequestProfile(Oauth2AccessToken token) {
+        String uid = token.getUid();
+        return token.isSessionValid() && !TextUtils.isEmpty(uid) && TextUtils.isDigitsOnly(uid);
+    }
+
+    /**
+     * The profile lookup is keyed by the numeric user id taken from the token; the given listener
+     * receives the reply.
+     */
+    private void requestProfile(ProfileListener listener) {
+        UsersAPI mUsersAPI = new UsersAPI(mActivity, WeiboConstants.APP_KEY, listener.token);
+        long uid = Long.parseLong(listener.token.getUid());
+        mUsersAPI.show(uid, listener);
+    }
+
     public void weiboSSOLogin() {
+        // A saved-session reply that arrives from here on no longer counts.
+        savedSessionRequest = null;
         // SSO 授权, ALL IN ONE   如果手机安装了微博客户端则使用客户端授权,没有则进行网页授权
         mSsoHandler = new SsoHandler( mActivity, authInfo);
         mSsoHandler.authorize(this);
@@ -101,11 +143,7 @@
 
             // 保存 Token
             AccessTokenKeeper.writeAccessToken(mActivity, mAccessToken);
-            UsersAPI mUsersAPI = new UsersAPI(mActivity, WeiboConstants.APP_KEY, mAccessToken);
-            // The profile lookup is keyed by the numeric user id taken from the token; mListener
-            // receives the reply.
-            long uid = Long.parseLong(mAccessToken.getUid());
-            mUsersAPI.show(uid, mListener);
+            requestProfile(new ProfileListener(mAccessToken, false));
         } else {
             // The failure message gains the returned code when one is present: code "abc" yields
             // "授权失败\nObtained the code: abc", and with no code it stays "授权失败".
@@ -121,38 +159,73 @@
     }
 
     /**
-     * Receives the UsersAPI profile reply. An empty response produces no callback at all, and a
-     * parsed user is reported with the token string, not the user id.
-     */
-    private RequestListener mListener = new RequestListener() {
+     * Receives the reply to one UsersAPI profile request. A parsed user is reported with the token
+     * string, not the user id. A reply without a user counts as a failure, like an exception.
+     */
+    private class ProfileListener implements RequestListener {
+
+        private final Oauth2AccessToken token;
+
+        private final boolean savedSession;
+
+        ProfileListener(Oauth2AccessToken token, boolean savedSession) {
+            this.token = token;
+            this.savedSession = savedSession;
+        }
+
         @Override
         public void onComplete(String response) {
+            if (isSuperseded()) {
+                return;
+            }
+            User user = null;
             if (!TextUtils.isEmpty(response)) {
                 Log_U.SystemOut("=====response====="+response);
-                User user = User.parse(response);
-                String otherUserId = user.idstr;
-                String otherNickName = user.name;
-                String otherImgUrl = user.profile_image_url;
-                String otherGender = user.gender;
-                if (null != weiboCallBackListener) {
-                    weiboCallBackListener.weiboLoginSuccess(mAccessToken.getToken(), otherNickName, otherGender, otherImgUrl);
-                }
+                user = User.parse(response);
+            }
+            if (null == user) {
+                handleFailure("获取用户信息失败");
+                return;
+            }
+            String otherNickName = user.name;
+            String otherImgUrl = user.profile_image_url;
+            String otherGender = user.gender;
+            if (null != weiboCallBackListener) {
+                weiboCallBackListener.weiboLoginSuccess(token.getToken(), otherNickName, otherGender, otherImgUrl);
             }
         }
 
         @Override
         public void onWeiboException(WeiboException weiboException) {
             Log_U.SystemOut("=====WeiboException====="+weiboException.getMessage());
-            if (null != weiboCallBackListener) {
-                weiboCallBackListener.weiboLoginError(weiboException.getMessage());
-            }
-        }
-    };
+            if (!isSuperseded()) {
+                handleFailure(weiboException.getMessage());
+            }
+        }
+
+        private boolean isSuperseded() {
+            return savedSession && savedSessionRequest != this;
+        }
+
+        /**
+         * A failed saved session falls back to authorization, unless the Activity is already
+         * finishing; every other failure is reported as the error.
+         */
+        private void handleFailure(String error) {
+            if (savedSession && !mActivity.isFinishing()) {
+                weiboSSOLogin();
+                return;
+            }
+            if (null != weiboCallBackListener) {
+                weiboCallBackListener.weiboLoginError(error);
+            }
+        }
+    }
 
 
     /**
      * Reports the exception message as the error for failures during authorization itself;
-     * failures of the profile request are handled in mListener.
+     * failures of the profile request are handled in ProfileListener.
      */
     @Override
     public void onWeiboException(WeiboException weiboException) {
